The coordinate setters on the account configuration store whatever they are given. A latitude such as 91.5, a longitude of 200, or NaN and infinity are kept as they are and later sent with queued requests as the device location. Out-of-range or non-finite values should be refused, leaving that coordinate unset, so the server never receives an impossible position.

Today `setLatitude` and `setLongitude` assign the boxed `Double` straight to the public fields. The request queue later builds its location parameter from `config.latitude + "," + config.longitude`. It probably does this only when both are set, since that expression is the true branch of a conditional that falls back to an empty string. Nothing between the setter and that concatenation looks at the value. A caller who mixes up the two arguments, passes radians or degree-minutes, or forwards a NaN from a failed location fix therefore gets that value sent verbatim. For example, `setLatitude(91.5)` with `setLongitude(12.0)` produces "91.5,12.0". `setLongitude(Double.NaN)` produces "…,NaN", which no server can place on a map.

The setters are the only point where this class sees the value, so that is where to check it. I want a coordinate that is not a finite number inside its valid band to become null instead of being stored. Latitude's band is -90 to 90 and longitude's is -180 to 180, both inclusive. I prefer null over clamping. Clamping 200 to 180 would invent a position the caller never had. Null just means "no location", which the request side probably already handles through its conditional. I also prefer null over throwing. These setters are part of a configuration builder that callers fill in before init, and turning a bad location fix into a crash at startup is a worse outcome than leaving the location off. Both setters share one small private helper that takes the limit, so the rule cannot drift between them.

Null passed in stays null, as today. A valid value, including the boundaries 90, -90, 180 and -180 and negative zero, is stored unchanged. An invalid value also clears any earlier valid value for that coordinate, because the setter replaces the field. I think that is right: the caller's latest statement is "this is my position", and it is not a usable one. Only one coordinate is cleared, but if the request side needs both, the whole location parameter is dropped. This still has to be checked in the queue code. The fields stay public, so code that assigns them directly bypasses the check. I leave their visibility alone because another class reads them. I do add a short comment on each field stating the range and that the setters drop anything outside it, so the documentation matches the behaviour.

Under the new setters, `setLatitude(91.5)` leaves `latitude` null, and `setLatitude(-33.9)` stores -33.9 exactly as before. `setLongitude(Double.POSITIVE_INFINITY)` and `setLongitude(-180.01)` both leave `longitude` null, while `setLongitude(180.0)` is kept.

A test should pin down the inclusive boundaries for each axis, values just past them, NaN and both infinities, null passing through, and that a later invalid call clears an earlier valid one.

@@ -44,7 +44,9 @@
     public boolean autoViewShortNames;
     public InAppMessageListener inAppMessageListener;
     public InAppTheme inAppDefaultTheme;
+    /** Degrees, -90 to 90; the setter leaves it null for anything outside that or not finite. */
     public Double latitude;
+    /** Degrees, -180 to 180; the setter leaves it null for anything outside that or not finite. */
     public Double longitude;
 
     public void setAppKey(String appKey) {
@@ -99,10 +101,24 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = validCoordinate(latitude, 90d);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = validCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Returns the value when it is a finite number within [-limit, limit], else null so that no
+     * impossible location is reported.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 }
